When submitting quiz selections fails at the network level, the callback's error handler always receives null. The transport's own error text is thrown away, so the caller cannot show the user why the submission failed. A caller that displays or logs the text gets "null" or crashes. The server-rejection and parse-failure paths can also pass along an empty or missing message.

Every failure of a quiz submission should reach the caller's error handler with a usable, non-empty message. That message should be the real cause when one exists, and a sensible generic message otherwise.

The method reports failures to the caller's completion on three paths. When the transport fails, the anonymous callback's onError receives a String from AlanCall and then calls completion.onError(null). A comment above that line states that the text is not forwarded. When the server answers but the decrypted status is not SUCCESS, the default branch forwards APIResponse.message(dec_response). When the token or the submission object is missing, or the decrypted payload cannot be read, the catch block forwards e.getMessage().

The transport path is the clear bug. The caller is handed a String parameter that is null on every network failure. A caller that puts the error into a toast or a dialog shows nothing useful or the word "null". A caller that calls a method on it throws a NullPointerException on the UI path. The transport already gives us its own description in the response argument, and we drop it.

The other two paths are weaker versions of the same problem. APIResponse.message probably returns whatever the server put in its message field. If the server rejects a submission without a message, that is probably null or an empty string. JSONException messages are normally non-null, but the method makes no promise about that either. Callers of this method should be able to rely on one rule: when onError fires, the argument is text worth showing.

I want a single small private helper that takes a candidate message and returns it unchanged when it has visible content. Otherwise it returns a fixed generic message held in a private constant. Every failure path in this method then goes through the helper: the transport's response, the server's message and the exception's message. Keeping it private and static matches the rest of the class, which is a bag of static calls. Nothing outside the class needs a new name, and the signature of submitQuizSelections stays exactly as it is.

The code suggests one alternative, which is to swap null for response in the transport handler and stop there. That fixes the most common case but still lets null through when the transport itself has no text. It also leaves the server-rejection path able to deliver an empty string. Another option is to make each caller null-check the error. That spreads the same check over every call site and still leaves the contract of this method vague. Normalising here, where the three failure paths meet, is the smaller and more honest fix.

For the emptiness test I treat null, the empty string and whitespace-only strings as "no message". A blank string is no more useful to a user than null. Any message with real characters passes through exactly as received, so existing server texts and exception texts keep their wording. The only visible change is on the transport path, which used to be always null and now carries real text, and in the cases where nothing usable was available before.

Two examples make the difference concrete. Say the transport calls onError with "timeout". Today the caller's onError receives null, and afterwards it receives "timeout". Say the transport calls onError with null, or the server rejects the submission and APIResponse.message yields "". Today the caller receives null or "" respectively. Afterwards both receive "Could not submit quiz selections". A JSONException such as a missing submission still reaches the caller with its own message, because that message is non-empty.

The comments have to follow the behaviour. The comment on the transport handler currently says the caller receives null, which becomes false. It should say the transport's text is forwarded, with the generic message as the fallback. The header comment describes what the method sends and returns but says nothing about failures. I add a sentence saying every failure reaches onError with a non-empty message. The comment about a missing submission going to onError stays true and stays as it is. The success path, onDoneBefore, the parameters sent and the endpoint do not change.

A test should drive each failure path with a stubbed completion and assert what onError receives. A transport error "timeout" should arrive as "timeout". A transport error null, "" or "   " should arrive as the generic message. A non-SUCCESS status with a server message should arrive unchanged, and one without a message should arrive as the generic message. It should also pin down that onSuccess still receives only the submission sub-object, and that onDoneBefore is still forwarded, so the normalisation does not disturb the success contract.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's quiz option selections, with an all_correct flag and the message, scene and
  * show IDs, to the server, and returns the decrypted submission object. Login fields are added
- * only when AccountManager reports a stored login token.
+ * only when AccountManager reports a stored login token. Every failure reaches the completion's
+ * onError with a non-empty message: the real cause when one exists, a generic message otherwise.
  */
 package com.taltevel.chatflix.managers;
 
@@ -20,6 +21,17 @@
 import org.json.JSONObject;
 
 public class QuizManager {
+
+    // Sent to onError whenever a failure carries no usable text of its own, so callers never
+    // receive null or a blank message.
+    private static final String DEFAULT_ERROR_MESSAGE = "Could not submit quiz selections";
+
+    private static String errorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 
     public static void submitQuizSelections(WeakReference<JSONArray> options_ref, boolean all_correct, String message_id, String scene_id, String show_id, WeakReference<Context> context_ref, AlanCall.OnAlanCallCompletion completion) {
         // Both referents are read once here and used for the whole call.
@@ -49,19 +61,20 @@
                             completion.onSuccess(dec_response.getJSONObject("submission"));
                             break;
                         default:
-                            completion.onError(APIResponse.message(dec_response));
+                            completion.onError(errorMessage(APIResponse.message(dec_response)));
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    completion.onError(e.getMessage());
+                    completion.onError(errorMessage(e.getMessage()));
                 }
             }
 
             @Override
             public void onError(String response) {
-                // The transport's error text is not forwarded, so the caller receives null.
-                completion.onError(null);
+                // The transport's error text is forwarded; when it is null or blank the caller
+                // receives the generic message instead.
+                completion.onError(errorMessage(response));
             }
 
             @Override
